Calling getView on a RecordingLayout more than once stacks a second recording panel into the container. The older panel stays on screen, but getListOfControl then returns only the new buttons, so the caller wires click handlers to those alone and the old record and play buttons do nothing. A repeated call should leave exactly one working panel, in the place where the first one was.

Today getView inflates layout_recording, collects its four buttons into a freshly created listOfControl and appends the inflated view to linearLayout. Nothing remembers the view it added. The comment inside the method admits that the container is not cleared, so a second call puts a second panel on screen. The problem goes beyond looks. The caller passes the result of getListOfControl to setOnClick, and that result now holds only the buttons of the newest panel. The earlier panel keeps its buttons, but they are no longer in the list, so on the next setOnClick pass nothing wires them up. They sit there unattached and a tap on them does nothing.

The obvious cure is for the object to remember the panel it added and drop it before adding a new one. I add a View field for the last inflated panel. On each call I look up that panel's index in linearLayout with indexOfChild, remove it with removeViewAt when it is still a child, and add the new panel at that same index. If there is no earlier panel, or it has already left the container, the index is -1 and the new panel is appended, just as today. Clearing the whole container with removeAllViews is not an option, because linearLayout is the activity's shared body and probably holds the question's other views. Returning early with the existing panel would also work, but the method's contract is a fresh set of controls per call, and replacing the panel keeps that contract while getting rid of the stale copy.

Keeping the old index matters because appending would move the recording panel to the bottom of the body whenever getView is called again. The index is taken before the removal and reused for the insertion, so views below the panel stay below it. If the caller has emptied the container on its own, indexOfChild returns -1. In that case nothing is removed and the new panel is appended, so the stale reference is harmless. The in-method comment about the container not being cleared becomes false and has to say that an earlier panel is replaced. The class header about calling getView before getListOfControl stays true.

As an example, take a body that already holds two views. The first getView puts the panel at index 2, giving three children. Under the present lines a second call gives four children: two panels, with listeners on the second one only. With the new lines the second call finds the old panel at index 2, removes it and inserts the new one at index 2. There are still three children, and the four buttons in listOfControl are the only recording buttons on screen.

A test should call getView twice on one container and check three things: the child count grows by one in total, the panel keeps its position among the siblings, and every button in getListOfControl is a descendant of the child at that position. A second case should empty the container between the calls and check that the new panel is simply appended.

@@ -33,6 +33,9 @@
     EditText editTextTotal;
     HashMap<Integer, EditText> listOfEditText;
     String imagePath;
+    // The panel added by the last call to getView, so a repeated call can replace it instead of
+    // stacking a second copy in the container.
+    View recordingView;
 
     public RecordingLayout(Activity context, LinearLayout _linearLayout,
                            ArrayList<Attribute> _listOfAttribute, InterviewInfo _interviewInfo) {
@@ -48,8 +51,8 @@
 
     public void getView() {
 
-        // Creates a fresh list on each call. The container is not cleared, so calling again adds a
-        // second panel.
+        // Creates a fresh list on each call. A panel added by an earlier call is replaced in the
+        // same position, so the container never shows buttons that are missing from the list.
         listOfControl = new ArrayList();
         View view = layoutInflater.inflate(R.layout.layout_recording, null);
 
@@ -62,7 +65,19 @@
         listOfControl.add(buttonStop);
         listOfControl.add(buttonPlay);
         listOfControl.add(buttonStopPlaying);
-        linearLayout.addView(view);
+        int index = -1;
+        if (recordingView != null) {
+            index = linearLayout.indexOfChild(recordingView);
+            if (index >= 0) {
+                linearLayout.removeViewAt(index);
+            }
+        }
+        if (index >= 0) {
+            linearLayout.addView(view, index);
+        } else {
+            linearLayout.addView(view);
+        }
+        recordingView = view;
     }
 
     public ArrayList getListOfControl() {
